Every tap on a saved search row's delete, run or favorite control goes straight to the listener, as long as one is set and the row is bound. While a request started from the list is still running, the screen cannot make the rows stop reacting, so a second tap starts the same work again and nothing shows that the list is busy. We want the screen to be able to lock and unlock these controls for the whole list. Locked controls should look and behave disabled, favorite icons must not jump back, and the controls stay active by default.

Today each of the three click handlers asks the same two questions before it calls the listener: is there a listener, and does the holder have a view model. If both answers are yes, the tap goes through. Nothing in those conditions knows whether the screen is busy, so the adapter forwards a second tap exactly as it forwarded the first.

The only lever the owner has now is setListener. Passing null would indeed stop the taps, because every handler checks for null, but it is a poor lock. The controls would still look active, the owner would have to keep the old listener around to restore it, and the user would get silence with no explanation. I want the lock to be a state of its own, separate from who is listening.

The state belongs in the adapter because the adapter wires the click handlers and binds the rows. DealerLastSearchFragment creates the adapter with the view model, the typefaces and an anonymous listener, so it is the natural place to turn the lock on and off. The constructor stays as it is and the new flag starts as true, so that construction keeps compiling and its taps are still forwarded. The fragment gains nothing until it calls the new setter, which is a separate step.

I take one switch for all three controls over one per control. The reason to lock is that the list is busy, and during that time deleting a row, running it or changing its favorite state are all questionable. Three flags would triple the public surface without a need that I can see in this code. If one control ever has to stay alive, the single place that decides about taps is easy to extend.

Take a run button tapped twice in quick succession on a bound row with a listener set. Under the present condition both taps evaluate to true, so onExecuteSearch is called twice. With the new lines, suppose the owner calls setActionsEnabled(false) inside the first callback. The second tap then meets mActionsEnabled equal to false, canForwardTap returns false, and onExecuteSearch has been called once. If the owner never calls the setter, the result is still two calls, as now.

I want both the disabled views and the check in the handler. Disabling the view is what the user and accessibility services perceive, but it only takes effect when the row is bound again, which happens in a later layout pass. A tap can land in that gap, and a click that is already queued can still arrive. The check in canForwardTap reads the flag directly, so the lock holds from the moment the setter returns.

For the favorite control the order matters. The handler flips the icon before it tells the listener, so the lock check has to sit in front of the flip and not only in front of the callback. Since it is part of the outer condition, a locked tap changes neither the icon nor anything the listener knows.

Refreshing the visible rows is the delicate part. The obvious call is a plain notifyDataSetChanged, or a range change without a payload, but that runs a full bind from the view model. The comment in the favorite handler says the icon already shows the new state while the model may still report the old one. Suppose isFavorite is false and the user taps the star: the icon shows a favorite, the owner locks the list, and a full bind would probably paint the star from false again. That is a visible jump at exactly the moment the lock is meant for.

So I send a private payload with the range change and override the bind variant that receives payloads. When every payload in the list is that marker, only the enabled state and the alpha of the three controls are touched, and in the example the star keeps its new look. An empty list, or a list holding any other object, falls through to the superclass, which calls the ordinary bind. Rows that RecyclerView wants to bind fully therefore still get all their data.

Rows that scroll into view while the list is locked take the ordinary path, so that path has to apply the state too. It does so right after the holder's own bind, which also takes care of recycling: a holder dimmed earlier and reused after unlocking gets its controls enabled with alpha 1 again. The empty row and the padding rows have none of these controls, so the payload bind does nothing for them.

The notification covers positions from 0 up to mCount, the cached row count, and not a fresh count from the view model. The cached value is what matches the rows RecyclerView has been told about, whereas the view model may already hold new data ahead of its own notify call. A range change moves no rows, so it needs no new count. Calling the setter with the value it already has returns early, so repeated calls cause no extra binds.

I dim the individual controls to 0.4 and leave the row itself alone. RecyclerView's default item animator drives the alpha of the item view when rows appear or disappear, so a dimmed row could be reset by an animation. The text of the search also stays readable this way. One thing still has to be checked: the holder or its layout probably does not give these three views an alpha or an enabled state of its own, because the ordinary bind now sets both to the active values by default.

There is a limit worth writing down at the setter. Like other notify calls it must not run while RecyclerView is computing a layout. Calling it from a click callback or from a finished request on the main thread is fine, and those are the moments when the owner would want it. The description at the top of the file says that taps are forwarded, so it needs a sentence about the lock as well.

Tests should pin down the default first: with no call to the setter, a tap on each control of a bound row reaches its callback once. After locking, the same taps should reach none, and the favorite icon should not change. A test should also lock the list right after a favorite tap while the model still reports the old value, and assert that the icon keeps its new state. Finally, a holder bound while locked and bound again after unlocking should come back enabled at alpha 1.

@@ -3,11 +3,15 @@
  * rows, an empty-list row and top and bottom padding rows. The view model decides each position's
  * type through getItemType and supplies the data for search and empty rows, while the adapter
  * keeps its own cached row count. Taps on a search row's delete, run and favorite controls are
- * forwarded to an IListener, which can be replaced later through setListener.
+ * forwarded to an IListener, which can be replaced later through setListener. The controls can be
+ * locked through setActionsEnabled, and no tap is forwarded while they are.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.views;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +22,25 @@
 
 public class DealerLastSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bind to refresh only the state of a search row's controls.
+     */
+    private static final Object ACTIONS_STATE_PAYLOAD = new Object();
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final IDealerLastSearchViewModel mViewModel;
 
     private IListener mListener;
 
     private final Typefaces mTypefaces;
+
+    /**
+     * Whether the delete, run and favorite controls of the search rows react to taps.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * Row count cached from the view model. The observer below re-reads it whenever a full change,
@@ -57,6 +75,30 @@
         mCount = mViewModel.getCount();
     }
 
+    /**
+     * Unlocks or locks the delete, run and favorite controls of all search rows, for example while
+     * a request started by one of them is still running. Locked controls are disabled and dimmed,
+     * and none of their taps reach the listener. The controls are unlocked by default.
+     *
+     * Like other notify calls, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setActionsEnabled(boolean enabled) {
+
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+
+        mActionsEnabled = enabled;
+
+        // The payload keeps the rows from being bound again from the view model, which could undo
+        // a favorite icon that was flipped ahead of the model.
+        notifyItemRangeChanged(0, mCount, ACTIONS_STATE_PAYLOAD);
+    }
+
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     public void setListener(IListener listener) {
         mListener = listener;
     }
@@ -73,23 +115,21 @@
 
                 // Delete Button
                 dealerLastSearchViewHolder.deleteButton.setOnClickListener(v -> {
-                    // A holder only has a view model after bind with a non-null item, so taps
-                    // before that, or on a holder bound with null, are ignored.
-                    if (mListener!= null && dealerLastSearchViewHolder.viewModel() != null) {
+                    if (canForwardTap(dealerLastSearchViewHolder)) {
                         mListener.onDelete(dealerLastSearchViewHolder);
                     }
                 });
 
                 // Execute Search Button
                 dealerLastSearchViewHolder.executeSearchButton.setOnClickListener(v -> {
-                    if(mListener != null && dealerLastSearchViewHolder.viewModel() != null) {
+                    if (canForwardTap(dealerLastSearchViewHolder)) {
                         mListener.onExecuteSearch(dealerLastSearchViewHolder);
                     }
                 });
 
                 // Favorite ImageView
                 dealerLastSearchViewHolder.favoriteView.setOnClickListener(v -> {
-                    if(mListener != null && dealerLastSearchViewHolder.viewModel() != null) {
+                    if (canForwardTap(dealerLastSearchViewHolder)) {
                         // The icon is flipped from the view model's current isFavorite value
                         // before the listener is told, so it already shows the new state while the
                         // model may still report the old one.
@@ -127,13 +167,63 @@
         // position that getItemType received, so the view model's indexes must match adapter
         // positions.
         if (viewHolder instanceof DealerLastSearchViewHolder) {
-            ((DealerLastSearchViewHolder) viewHolder).bind(mViewModel.get(index));
+            DealerLastSearchViewHolder dealerLastSearchViewHolder = (DealerLastSearchViewHolder) viewHolder;
+            dealerLastSearchViewHolder.bind(mViewModel.get(index));
+            applyActionsState(dealerLastSearchViewHolder);
         } else if (viewHolder instanceof DealerLastSearchNoObjectViewHolder) {
             ((DealerLastSearchNoObjectViewHolder) viewHolder).bind(mViewModel.getNoObjectViewModel());
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+
+        if (!isActionsStateChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+
+        // Empty and padding rows have no controls, so there is nothing to refresh on them.
+        if (viewHolder instanceof DealerLastSearchViewHolder) {
+            applyActionsState((DealerLastSearchViewHolder) viewHolder);
+        }
+    }
+
+    private boolean isActionsStateChangeOnly(List<Object> payloads) {
+
+        // No payloads means that a full bind is needed.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyActionsState(DealerLastSearchViewHolder vh) {
+        applyActionState(vh.deleteButton);
+        applyActionState(vh.executeSearchButton);
+        applyActionState(vh.favoriteView);
+    }
+
+    private void applyActionState(View control) {
+        control.setEnabled(mActionsEnabled);
+        control.setAlpha(mActionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean canForwardTap(DealerLastSearchViewHolder vh) {
+        // The lock is checked here too, since a tap can arrive before the controls are disabled by
+        // the next bind. A holder only has a view model after bind with a non-null item, so taps
+        // before that, or on a holder bound with null, are ignored.
+        return mActionsEnabled && mListener != null && vh.viewModel() != null;
+    }
+
+    @Override
     public int getItemViewType(int index) {
         return mViewModel.getItemType(index);
     }
